The doodle layer can only be painted with a line that follows the finger, so hiding a whole area such as a face or a sign means rubbing back and forth until no gaps are left. Let the user drag out a filled rectangle or a filled oval in the current mosaic style, previewed during the drag. These shapes must undo, redo, clear and erase like brush strokes. An accidental tap or a drag too small to see must leave nothing behind and must not lose the redo history. Painting and erasing by hand stay as they are.

The view knows two ways to use the finger, chosen by paintMode and eraseMode, and both only flip the erasing flag. Whatever the flag says, a gesture becomes a Path that starts where the finger lands and trails after it, drawn with a Paint whose style is always STROKE. Covering an area is therefore a matter of laying enough lines side by side. For a mosaic, whose usual purpose is to hide something, that is the slow way round, and a missed sliver between two passes shows exactly what was meant to be hidden.

What makes this cheap to improve is that a recorded entry is just a Path and a Paint. Nothing about it demands that the path be an open line or that the paint be a stroke. If a drag produces a closed rectangle or oval with a FILL paint, it goes into strokes the way any line does, and undo, redo and clear need no knowledge of it. I want to keep that property, so I do not give Stroke a new field or a subclass for shapes.

The alternative of a separate list of rectangles drawn above the layer is tempting for a moment, but it breaks ordering. An erase stroke made after a rectangle has to cut into that rectangle, and one made before it must not. A single ordered list gives both for free, while two lists would need some merged sequence number to get back to the same place.

For choosing the mode I follow the existing pattern of argument-free methods and add rectMode and ovalMode beside the two present ones. Exactly one of the four is in force at a time. So rectMode and ovalMode switch erasing off, and both paintMode and eraseMode go back to the freehand line. That last part matters: if eraseMode left the rectangle selected, the eraser would silently turn into a box. The doodle fragment already calls paintMode and eraseMode, and since the view starts out in freehand, those calls keep giving it what they give now.

The mode can change while a finger is still down, for example when another finger reaches a button. The paint is already fixed at the moment of touch, so the kind of shape should be fixed there too. I copy the selected shape into currentShape on ACTION_DOWN, before newPaint runs, and everything later in the gesture reads the copy. Otherwise a drag could begin with a fill paint and end as a freehand line, which would fill the area enclosed by a scribble.

The geometry differs from a line in one important way: a shape can shrink. A freehand path only ever grows, so appending to it on each move is right. For a rectangle the path has to be thrown away and rebuilt from two points, the one where the finger landed and the one where it is now. I keep the landing point in startX and startY instead of borrowing lastX and lastY, because those mean the previous raw point in the smoothing code and a second meaning would invite mistakes.

Taking the minimum and maximum of the two corners makes the direction of the drag irrelevant. Suppose the finger goes down at (100, 200), moves once to (300, 260) and lifts there. Today the move adds a curve ending at the midpoint (200, 230), and the lift adds a line to (300, 260), so the result is one diagonal stroke. In rectangle mode the same gesture gives a filled box from (100, 200) to (300, 260), 200 px wide and 60 px high. Starting at (300, 260) and ending at (100, 200) gives the same box.

Then there is the drag that is hardly a drag. In freehand a tap is meaningful, since it leaves a round dot. In a shape mode it would leave a box of no size, an invisible entry that costs the user one puzzling undo and also wipes the redo stack. I therefore leave the path empty unless the longer side reaches 20 px and the shorter side is at least 1 px. A slip from (50, 50) to (58, 55) is 8 by 5 and counts as nothing. A perfectly level drag of 200 px has zero height, would fill no pixels, and also counts as nothing. A strip of 200 by 5 is kept, because covering a line of text is a fair use.

I put that test in the helper that rebuilds the path, not only in the lift handling. The preview then obeys the same rule as the result: while the box is too small nothing is drawn, and the user never sees a speck that vanishes on release. On lift I only need to ask whether the path is empty. If it is, the gesture is dropped before strokes.add and undone.clear are reached, which is what keeps the redo history intact.

The 20 px limit is a plain pixel constant. The platform's scaled touch slop would adapt to screen density, but strokeWidth is a raw pixel value as well, and 20 is the starting brush width mentioned in the constant's comment. Staying in the same unit seems the better fit, and the number is easy to revisit if it feels wrong on very dense screens.

Erasing needs care in two places. The live erase branch in ACTION_MOVE draws the path so far straight onto the layer, which is fine for a path that only grows and wrong for one that can shrink, since every larger box along the way would stay there. Shapes take their own branch ahead of it and never touch the layer until the lift. In onDraw the preview is hidden whenever erasing is set. If eraseMode is called during a shape drag, the shape is still going to be committed with its mosaic paint, so its preview should stay, and the condition has to allow for that.

The paint itself changes only in its style. Join, cap and width are still set but have no effect on a fill, so the brush width does not alter a shape's size. The mosaic shader is positioned relative to the canvas and not the path, so a box placed against a brushed line continues the same tile pattern without a seam. With no style chosen, the grey fallback presumably applies just as it does for the brush, because erasing is false in these modes.

On the platform side, the oval goes through the addOval overload that takes a RectF, since the one with four floats only exists on newer versions. That accounts for the one extra import. The RectF is a reused field, which is safe because the path copies the coordinates out of it, and each gesture has its own Path, so a recorded shape cannot be altered by the next drag. A cancel keeps committing what has been drawn, as the comment there says, and I let shapes follow that rule too.

Tests should pin the behaviour from outside. A rectangle drag leaves opaque pixels inside the box and transparent ones outside it, in either drag direction. An oval covers its centre but not the corners of its bounds. Dragging out and back in leaves only the final, smaller area. Undo, then a tap in rectangle mode, then redo still restores the undone entry. Finally, paintMode after ovalMode must give a line again, and a freehand tap must still leave its dot. The buttons that offer the new modes still have to be added wherever the doodle controls live.

@@ -17,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,11 +27,36 @@
 
 /**
  * The doodle layer over the preview. The finger paints strokes with the current mosaic style (a
- * tiled picture) or, in erase mode, rubs strokes out. Strokes are kept so they can be undone and
- * redone; clear() removes them all (and can be undone as a whole). The layer is transparent where
- * nothing is painted, so its drawing cache is the doodle image.
+ * tiled picture), drags out filled rectangles and ovals of it or, in erase mode, rubs strokes out.
+ * Strokes and shapes are kept so they can be undone and redone; clear() removes them all (and can
+ * be undone as a whole). The layer is transparent where nothing is painted, so its drawing cache
+ * is the doodle image.
  */
 public class DrawingView extends View {
+
+    /**
+     * What a drag of the finger turns into.
+     */
+    private enum Shape {
+        /**
+         * A line that follows the finger, as wide as the brush. Erasing always uses it.
+         */
+        FREEHAND,
+        /**
+         * A filled rectangle between the point where the finger landed and where it is now.
+         */
+        RECT,
+        /**
+         * The filled oval that fits into that rectangle.
+         */
+        OVAL
+    }
+
+    /**
+     * The length in px that the longer side of a rectangle or oval must reach. Anything smaller is
+     * taken for an accidental tap. It equals the brush width the view starts with.
+     */
+    private static final int MIN_SHAPE_SIZE = 20;
 
     private static class Stroke {
         final Path path;
@@ -60,6 +86,23 @@
     private float strokeWidth;
     private Shader mosaicShader;
     private float lastX, lastY;
+    /**
+     * The shape that the next touch starts.
+     */
+    private Shape shape = Shape.FREEHAND;
+    /**
+     * The shape of the touch in progress. It is fixed when the finger lands, like currentPaint, so
+     * a change of mode during a drag only counts for the next one.
+     */
+    private Shape currentShape = Shape.FREEHAND;
+    /**
+     * Where the finger landed, which is the fixed corner of a rectangle or oval.
+     */
+    private float startX, startY;
+    /**
+     * Scratch space for updateShape.
+     */
+    private final RectF shapeBounds = new RectF();
 
     public DrawingView(Context context) {
         this(context, null);
@@ -90,12 +133,61 @@
         mosaicShader = tile == null ? null : new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
+    /**
+     * Paints lines that follow the finger from now on. Ends the erase, rectangle and oval modes.
+     */
     public void paintMode() {
         erasing = false;
-    }
-
+        shape = Shape.FREEHAND;
+    }
+
+    /**
+     * Rubs out along the finger from now on. Ends the paint, rectangle and oval modes.
+     */
     public void eraseMode() {
         erasing = true;
+        shape = Shape.FREEHAND;
+    }
+
+    /**
+     * From now on each drag paints a rectangle filled with the current mosaic style. The brush
+     * width has no effect on it.
+     */
+    public void rectMode() {
+        erasing = false;
+        shape = Shape.RECT;
+    }
+
+    /**
+     * From now on each drag paints an oval filled with the current mosaic style. The brush width
+     * has no effect on it.
+     */
+    public void ovalMode() {
+        erasing = false;
+        shape = Shape.OVAL;
+    }
+
+    /**
+     * Rebuilds currentPath as the rectangle or oval between the landing point and the given point.
+     * The path stays empty while the shape is too small to keep.
+     */
+    private void updateShape(float x, float y) {
+        // Sorted, so that the finger may be dragged in any direction.
+        shapeBounds.set(Math.min(startX, x), Math.min(startY, y),
+                Math.max(startX, x), Math.max(startY, y));
+        // Started afresh each time, since a shape can also shrink during the drag.
+        currentPath.reset();
+        float longer = Math.max(shapeBounds.width(), shapeBounds.height());
+        float shorter = Math.min(shapeBounds.width(), shapeBounds.height());
+        // A thin strip is fine, e.g. 200 x 5, but one without any thickness would be invisible.
+        if (longer < MIN_SHAPE_SIZE || shorter < 1) {
+            return;
+        }
+        if (currentShape == Shape.OVAL) {
+            currentPath.addOval(shapeBounds, Path.Direction.CW);
+        } else {
+            currentPath.addRect(shapeBounds, Path.Direction.CW);
+        }
     }
 
     public void clear() {
@@ -124,7 +216,8 @@
 
     private Paint newPaint() {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
+        // Rectangles and ovals are filled, so the join, cap and width do not affect them.
+        paint.setStyle(currentShape == Shape.FREEHAND ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
@@ -174,12 +267,20 @@
             case MotionEvent.ACTION_DOWN:
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
+                // Set before newPaint, which picks the paint style by it.
+                currentShape = shape;
                 currentPaint = newPaint();
+                startX = x;
+                startY = y;
                 lastX = x;
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
+                if (currentPath != null && currentShape != Shape.FREEHAND) {
+                    // Only previewed in onDraw. On the layer every larger size would stay behind.
+                    updateShape(x, y);
+                    invalidate();
+                } else if (currentPath != null) {
                     // Curves to the midpoint, using the previous raw point as the control point,
                     // which smooths the line. E.g. from (0,0) a move to (10,0) ends the segment at
                     // (5,0).
@@ -197,7 +298,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (currentPath != null) {
-                    currentPath.lineTo(x, y);
+                    if (currentShape == Shape.FREEHAND) {
+                        currentPath.lineTo(x, y);
+                    } else {
+                        updateShape(x, y);
+                        if (currentPath.isEmpty()) {
+                            // Too small to keep. Nothing is recorded, so the redo stack survives.
+                            currentPath = null;
+                            invalidate();
+                            return true;
+                        }
+                    }
                     // A cancel commits the stroke the same way a lift does.
                     strokes.add(new Stroke(currentPath, currentPaint, false));
                     undone.clear();
@@ -219,8 +330,9 @@
         if (layer != null) {
             canvas.drawBitmap(layer, 0, 0, null);
         }
-        // An erase stroke is not drawn here, because it already acts on the layer.
-        if (currentPath != null && !erasing) {
+        // An erase stroke is not drawn here, because it already acts on the layer. A rectangle or
+        // oval never erases, so it is shown even if eraseMode was called during its drag.
+        if (currentPath != null && (!erasing || currentShape != Shape.FREEHAND)) {
             canvas.drawPath(currentPath, currentPaint);
         }
     }
